When a time-stamp token is parsed, the optional TSTInfo fields (accuracy, ordering, nonce, tsa, extensions) are accepted in any order. RFC 3161 fixes their order, and a token whose optional fields are shuffled was not produced by a conforming TSA. Today a caller who wants to reject such tokens has no way to do it. I would like an opt-in strict mode, available both when constructing from ASN.1 and for later decode calls, that rejects out-of-order optional fields with a clear message. The default must stay lenient so existing parsing keeps working.

The decode method reads version, policy, messageImprint, serialNumber and genTime by position. It then loops over the remaining components and tells the optional ones apart by ASN.1 type or context tag: a SEQUENCE is accuracy, a BOOLEAN is ordering, an INTEGER is nonce, and a CON_SPEC with tag 0 or 1 is tsa or extensions. The loop comment says outright that they may appear in any order. Nothing records which optional field came before which. A structure with a nonce followed by an accuracy therefore decodes exactly like one in the RFC order. The class header states the same leniency.

That leniency is a sensible default. The TSTInfo is decoded from signed content, and the token classes decode it with the one-argument constructor before re-encoding it, so tightening the default could break tokens that parse today. A careful verifier, though, may want to treat a misordered TSTInfo as malformed, because no DER encoder following the RFC would produce it. The wanted result is an opt-in switch rather than a changed default.

The ordering rule fits naturally on top of the existing dispatch. Each optional component has a fixed rank in the RFC: accuracy 1, ordering 2, nonce 3, tsa 4, extensions 5. I plan to add a small private static helper, optionalRank, that maps a component to that rank using the same tests the loop already uses: isA with SEQUENCE, BOOLEAN, INTEGER and CON_SPEC, and getAsnType().getTag() compared with TSA_TAG and EXTENSIONS_TAG. Anything else gets rank 0. The loop keeps a local lastRank, starting at 0. In strict mode, a component with a known rank lower than lastRank is rejected.

I considered putting the check inside each branch of the existing if/else chain and the switch. That would spread five near-identical checks across the loop, and the CON_SPEC cases end in continue, which would make the bookkeeping awkward. Computing the rank once, at the top of the iteration and before any branch runs, keeps the dispatch untouched. The ordering rule then sits in one place. The cost is that type and tag tests are done twice per component, which does not matter for at most five optionals.

The comparison is deliberately strict-less-than, not less-or-equal. With an equal rank the component is a duplicate, and the existing duplicate checks already produce messages such as "structure contains multiple 'nonce' components". I want those messages to stay as they are. Likewise, a rank of 0 skips the order check entirely, so an unknown type or an unknown tag still reaches the existing "invalid optional component type" or "invalid optional component tag" errors with unchanged text. One consequence is that in strict mode accuracy, tsa, accuracy is reported as an order violation rather than as a duplicate, because the second accuracy has rank 1, below 4. Either message correctly rejects the input, and I find that acceptable.

For the message I use a small static array of names indexed by rank, with "unknown" at index 0 so the indexing is always safe. The text reads "optional component 'accuracy' must come before 'nonce'". Like the other checks in the loop, it is thrown as a CodingException inside the outer try. The outer catch prepends "TSTInfo decode error - ".

As an example, take a SEQUENCE of seven components: the five mandatory ones, then an INTEGER nonce at position 5 and an Accuracy SEQUENCE at position 6. Under the present lines, and under the new lines with the default setting, nonce and accuracy are both set and decoding succeeds. With strict order enabled, the nonce gives rank 3 and lastRank becomes 3. The accuracy then gives rank 1, which is below 3, so decode fails with "TSTInfo decode error - optional component 'accuracy' must come before 'nonce'". A second example is accuracy, then a BOOLEAN false, then a [0] tsa. The ranks are 1, 2, 4, so both modes accept it.

The option has to be settable in two ways. The one-argument constructor calls decode immediately, so a setter called afterwards would come too late for that path. I therefore add a constructor taking the ASN1Object and a boolean; it assigns strictOrder before calling decode. The existing one-argument constructor delegates to it with false, so callers that pass only the decoded object get exactly today's behaviour. That includes the IllegalArgumentException for null, which still comes from decode. For objects that are decoded again later, a public setStrictOrder and isStrictOrder pair covers the decode method directly.

The flag is a decoding preference, not part of the value. decode does not touch it when it resets the optional fields, and toASN1Object ignores it. Since toASN1Object already writes the optionals in RFC order (accuracy, ordering, nonce, tsa, extensions), an object built in this class and decoded again in strict mode always passes. The encoding itself does not change at all, which matters because the token classes re-encode the decoded TSTInfo.

A few comments become false and need mending. The class header says decode accepts the optional components in any order; it should say that this is the default and that strict mode rejects a broken RFC order. The loop comment should say "unless strictOrder is set" in place of its flat statement that any order is allowed. The one-argument constructor's comment about all fields coming from decode moves to the new constructor, where it still holds.

Tests should cover the following. The default constructor still accepts nonce-before-accuracy. The strict constructor rejects it with the exact message above, and accepts the canonical order produced by toASN1Object from an object with all five optionals set. In strict mode, a duplicate nonce still yields the duplicate message. An unknown tag such as [2] still yields "invalid optional component tag '2'". Calling setStrictOrder(true) on an object built leniently makes a later decode of a misordered SEQUENCE fail. Finally, isStrictOrder reports false for objects from both existing constructors.

No caller needs to change. The token classes keep using the one-argument constructor and toASN1Object, and the time-stamp client keeps reading the message imprint, policy and nonce through the same getters. The new constructor and setter are additive, so they do not disturb existing callers.

@@ -2,8 +2,10 @@
  * Holds the signed content of a time-stamp token, which is a version, policy, message imprint,
  * serial number, generation time and five optional fields, and converts it to and from an ASN.1
  * SEQUENCE. toASN1Object writes the mandatory fields by position and then each non-null optional
- * field in a fixed order. decode reads the first five components by position and accepts the
- * optional ones in any order, telling them apart by ASN.1 type or context tag. Objects come from
+ * field in a fixed order. decode reads the first five components by position and tells the
+ * optional ones apart by ASN.1 type or context tag. By default they may appear in any order; with
+ * strict order enabled, decode rejects optional components that break the RFC 3161 order.
+ * Objects come from
  * the decoding constructor, or from the mandatory-field constructor followed by the public setters
  * for the optional fields. Mandatory fields have only private setters, so after construction only
  * decode replaces them.
@@ -91,6 +93,14 @@
     private static final byte TSA_TAG = 0;
 
     /**
+     * Names of the optional components, indexed by their position in the RFC 3161 order as
+     * returned by optionalRank. Index 0 stands for a component that is not a known optional one.
+     */
+    private static final String[] OPTIONAL_NAMES = {
+        "unknown", "accuracy", "ordering", "nonce", "tsa", "extensions"
+    };
+
+    /**
      * version through genTime are mandatory: both constructors and decode fill them, and
      * toASN1Object writes them without null checks.
      */
@@ -108,6 +118,12 @@
     private BigInteger nonce;  // ASN "INTEGER"
     private GeneralName tsa;
     private X509Extensions extensions;
+    /**
+     * When true, decode requires the optional components to appear in the order RFC 3161 lists
+     * them. It is a decoding option, not part of the encoded value, so decode leaves it unchanged
+     * and toASN1Object ignores it.
+     */
+    private boolean strictOrder = false;
 
 
     public String toString ()
@@ -348,12 +364,29 @@
 
             // Now for the optional components.
 
+            // Rank of the last optional component read, in RFC 3161 order; 0 before the first one.
+            int lastRank = 0;
+
             for (int i = index; i < noComponents ; i++)
             {
-                // Optional components are recognised by ASN.1 type, not by position, so they may
-                // appear in any order. After the five mandatory reads, index is 5, so with 7
-                // components this visits positions 5 and 6.
+                // Optional components are recognised by ASN.1 type, not by position, so unless
+                // strictOrder is set they may appear in any order. After the five mandatory reads,
+                // index is 5, so with 7 components this visits positions 5 and 6.
                 ASN1Object comp = seq.getComponentAt(i);
+
+                // In strict mode a component whose rank is lower than the previous one is out of
+                // order. An equal rank is left to the duplicate checks below, and an unknown
+                // component (rank 0) to the type and tag checks, so their messages stay the same.
+                int rank = optionalRank(comp);
+                if (rank > 0)
+                {
+                    if (strictOrder && rank < lastRank)
+                    {
+                        throw new CodingException("optional component '" + OPTIONAL_NAMES[rank]
+                                                  + "' must come before '" + OPTIONAL_NAMES[lastRank] + "'");
+                    }
+                    lastRank = rank;
+                }
 
                 // A SEQUENCE at this point can only be accuracy, because every other optional
                 // field has a different type or tag.
@@ -479,6 +512,50 @@
     }
 
 
+    /**
+     * Returns the position of an optional component in the RFC 3161 order: 1 accuracy,
+     * 2 ordering, 3 nonce, 4 tsa, 5 extensions, or 0 if the component is none of these.
+     */
+    private static int optionalRank(ASN1Object comp)
+    {
+        if (comp.isA(ASN.SEQUENCE)) {
+            return 1;
+        }
+        if (comp.isA(ASN.BOOLEAN)) {
+            return 2;
+        }
+        if (comp.isA(ASN.INTEGER)) {
+            return 3;
+        }
+        if (comp.isA(ASN.CON_SPEC)) {
+            int tag = comp.getAsnType().getTag();
+            if (tag == TSA_TAG) {
+                return 4;
+            }
+            if (tag == EXTENSIONS_TAG) {
+                return 5;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Selects whether later calls to decode require the optional components in RFC 3161 order.
+     * The default, false, accepts them in any order.
+     */
+    public void setStrictOrder(boolean strictOrder)
+    {
+        this.strictOrder = strictOrder;
+    }
+
+
+    public boolean isStrictOrder()
+    {
+        return strictOrder;
+    }
+
+
     public void addExtension(V3Extension newExtension)
        throws X509ExtensionException {
 
@@ -667,8 +744,24 @@
     public TSTInfo(ASN1Object asn1)
        throws CodingException  {
 
-        // All fields come from decode; bad input makes the constructor itself fail with
-        // CodingException.
+        // Accepts the optional components in any order.
+        this(asn1, false);
+    }
+
+
+    /**
+     * Decodes a TSTInfo, optionally requiring the optional components in RFC 3161 order.
+     *
+     * @param asn1 the ASN.1 representation
+     * @param strictOrder true to reject optional components that are out of order
+     * @exception CodingException on error
+     */
+    public TSTInfo(ASN1Object asn1, boolean strictOrder)
+       throws CodingException  {
+
+        // strictOrder is set first so that decode applies it. All other fields come from decode;
+        // bad input makes the constructor itself fail with CodingException.
+        this.strictOrder = strictOrder;
         decode(asn1);
     }
 
